SessionMessageHandler picks its behaviour from a bare integer between 0 and 8. The constructors, the branch labels and the comments repeat those numbers without saying what they mean, so callers of the generic constructors have to pass an unexplained literal. The codec input behaviour is also the longest branch, and it writes out the same error bookkeeping three times. Give every behaviour a readable name that callers can use too, and make the codec handling short enough to check at a glance. Existing integer values, results, exceptions and recorded errors must stay exactly as they are.

The class is one Handler that behaves in nine different ways, and the only thing that tells them apart is the Int stored in type. The constructor that takes a SessionDispatcher sets 4, the one that takes an Mr2Router sets 6, and the one that takes a CoroutineContext sets 8. The when in handleForType then lists 0 to 7 as labels and leaves 8 to its else branch. Nothing in those lines ties a number to a meaning except the code that follows each label.

That matters because the number and the target have to agree. According to the comment on type, everything other than 4, 6 and 8 comes from two generic constructors, so the caller chooses the integer. If a caller writes 2 where it means 3, the code compiles and fails later with a ClassCastException, once a message makes the branch cast its target. A name does not make that mistake impossible, but it does make it visible where the handler is constructed.

The second problem is the codec branch, type 3. It keeps a nullable request variable, assigns it in two of the four cases, and recycles it after the when if it is set. Each of the two queueing cases has its own try and catch. The loop that stores an error in pendingError stands there three times, and only the first copy carries the explanation. Someone who changes one copy can easily miss the others.

I want named constants for all nine types, and I want them public in a companion object. Private ones would tidy this class but leave callers of the generic constructors with bare literals, which is half of the complaint. An enum would be stricter, but type is a @JvmField Int and the constructors accept an Int, so an enum would break whoever passes or reads the number today. Int constants with the present values are fully compatible.

The names have to follow what the branches do. Type 1 ends every message in an exception, so I call it TYPE_UNSUPPORTED. Type 0 only casts its target and takes its class, so TYPE_TARGET_CHECK is as much as I can honestly claim. The other names come from the object or the work in each branch, such as TYPE_BROADCAST_QUEUE, TYPE_SESSION_TASK and TYPE_CONTROL_RESULT.

Type 8 needs some care. It has no label of its own, because the else branch serves it together with any unlisted number. I could give it a label and make unknown types throw, but that would change what a handler built with, say, 12 does today: on what 3 it attempts the session update, and on any other code it logs a warning and uses the default handling. So the else branch stays, and only its comment and the constructor's comment switch to the name.

For the codec branch I move the work into its own function, handleCodecInput, just as type 2 already delegates to handleBroadcasts. I considered splitting out every branch for symmetry. However, the others do not repeat themselves in this way, and moving them would bury the one useful simplification under a lot of relocated code.

Inside handleCodecInput, the two queueing cases differ only in the codec call. A small inline helper, queueRequest, takes the request and that call, stores a RuntimeException if one is thrown, and then recycles the request. The nullable variable disappears, because the cases that have no request never reach the helper. The three message codes also get names, but private ones, since the task is about choosing a behaviour and not about a new message API.

The order of operations has to survive. Today message.obj is cast to BufferRequest before the try, so a wrong payload escapes as a ClassCastException and is not recorded. In the new form the cast is an argument of queueRequest, so it still happens before the try. Recycling still follows the catch and does not sit in a finally block, so an Error from the codec propagates without recycling, exactly as it does now. The secure call keeps its synchronized block inside the try, on the same CodecWrapper.secureQueueLock.

The error loop moves unchanged into storeCodecError. It retries only while compareAndSet fails and the slot still reads null, so an earlier error is never replaced. A plain set would be shorter, but it would overwrite the first failure with a later one. Both callers pass a RuntimeException, and IllegalStateException is one, so a single parameter type is enough.

Take a type 3 handler that receives what 5 while pendingError holds null. The present lines build an IllegalStateException with the message "5", store it, and skip recycling because request is null. Under the new lines, the else case passes an exception with the same message to storeCodecError, which stores it, and nothing is recycled because queueRequest is not involved. The result is the same.

Now take what 0 with a valid request, where queueInputBuffer throws an IllegalStateException and pendingError already holds an earlier exception. Today compareAndSet returns false, get returns the earlier exception, the loop ends, and the request is recycled. In the new code, queueRequest catches the failure, storeCodecError leaves the earlier exception in place for the same reason, and CodecWrapper.recycle runs once for that request.

Tests should pin down the numbers first: each constant must equal its current value from 0 to 8, and the three dedicated constructors must still yield 4, 6 and 8 in type. For the codec, I would cover a successful and a failing call for both queueing codes, checking that the request is recycled each time. I would also check that a second failure does not displace the first, that what 2 opens flushCondition and records nothing, and that an unknown code stores its number as the message.

Callers need no changes. A handler built with a literal 3 selects the same branch as one built with TYPE_CODEC_INPUT, because both are the same Int. The only thing they can notice is that the names now exist, and call sites that still pass literals can move to them whenever convenient. The comments that refer to types by number have to change along with the code, or the file would describe its behaviours in two vocabularies.

@@ -38,21 +38,22 @@
 
 class SessionMessageHandler : Handler {
     /**
-     * Selects the branch in handleForType and is set once by a constructor. Types 4, 6 and 8 come
-     * from their own constructors; every other type comes from the two generic ones.
+     * Selects the branch in handleForType and is set once by a constructor. TYPE_SESSION_TASK,
+     * TYPE_CONTROL_RESULT and TYPE_SESSION_UPDATE come from their own constructors; every other
+     * type comes from the two generic ones, whose callers pass one of the TYPE_ constants.
      */
     @JvmField
     val type: Int
 
     /**
      * Object the selected branch acts on, typed by what that branch casts it to, for example
-     * CodecWrapper for type 3 and Mr2Router for type 6.
+     * CodecWrapper for TYPE_CODEC_INPUT and Mr2Router for TYPE_CONTROL_RESULT.
      */
     @JvmField
     val target: Any?
 
     constructor(looper: Looper, dispatcher: SessionDispatcher) : super(looper) {
-        type = 4
+        type = TYPE_SESSION_TASK
         target = dispatcher
     }
 
@@ -60,7 +61,7 @@
      * Binds to the main looper, so control-request results are handled on the main thread.
      */
     constructor(router: Mr2Router) : super(Looper.getMainLooper()) {
-        type = 6
+        type = TYPE_CONTROL_RESULT
         target = router
     }
 
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Type 8 has no case of its own in handleForType and lands in its else branch, which expects
-     * target to be a CoroutineContext.
+     * TYPE_SESSION_UPDATE has no case of its own in handleForType and lands in its else branch,
+     * which expects target to be a CoroutineContext.
      */
     constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
-        type = 8
+        type = TYPE_SESSION_UPDATE
         target = backgroundDispatcher
     }
 
@@ -125,11 +126,11 @@
 
     private fun handleForType(message: Message) {
         when (this.type) {
-            0 -> {
+            TYPE_TARGET_CHECK -> {
                 (target as h0_2).javaClass
                 return
             }
-            1 -> {
+            TYPE_UNSUPPORTED -> {
                 val what = message.what
                 val value = target
                 if (what == 1) {
@@ -146,66 +147,15 @@
                 GeneralUtils.consume(value)
                 throw NullPointerException()
             }
-            2 -> {
+            TYPE_BROADCAST_QUEUE -> {
                 handleBroadcasts(message)
                 return
             }
-            3 -> {
-                val wrapper = target as CodecWrapper
-                var request: BufferRequest? = null
-                // Buffer failures do not propagate out of the handler; each one is stored in the
-                // wrapper's pendingError instead.
-                when (message.what) {
-                    0 -> {
-                        val params = message.obj as BufferRequest
-                        request = params
-                        try {
-                            wrapper.codec.queueInputBuffer(params.index, params.offset, params.size,
-                                    params.presentationTimeUs, params.flags)
-                        } catch (e: RuntimeException) {
-                            val pendingError = wrapper.pendingError
-                            // Stores the error only if none is pending. The loop retries only
-                            // while the compare-and-set fails yet the slot still reads null, so an
-                            // earlier error is never overwritten.
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                            }
-                        }
-                    }
-                    1 -> {
-                        val params = message.obj as BufferRequest
-                        request = params
-                        try {
-                            // Secure queueing is serialized through secureQueueLock, which is
-                            // reached through the class and is therefore one lock for every
-                            // CodecWrapper.
-                            synchronized(CodecWrapper.secureQueueLock) {
-                                wrapper.codec.queueSecureInputBuffer(params.index, params.offset, params.cryptoInfo,
-                                        params.presentationTimeUs, params.flags)
-                            }
-                        } catch (e: RuntimeException) {
-                            val pendingError = wrapper.pendingError
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                            }
-                        }
-                    }
-                    // This code carries no request, so nothing is recycled afterwards.
-                    2 -> wrapper.flushCondition.open()
-                    else -> {
-                        val pendingError = wrapper.pendingError
-                        // Any other code is recorded as an IllegalStateException whose message is
-                        // the code itself; for example, what 5 gives the message "5".
-                        val error = IllegalStateException(message.what.toString())
-                        while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {
-                        }
-                    }
-                }
-                // Requests from what 0 and 1 are recycled whether queueing succeeded or failed.
-                if (request != null) {
-                    CodecWrapper.recycle(request)
-                }
-                return
-            }
-            4 -> {
+            TYPE_CODEC_INPUT -> {
+                handleCodecInput(message)
+                return
+            }
+            TYPE_SESSION_TASK -> {
                 val sessionMessage = message.obj as SessionMessage?
                 val dispatcher = target as SessionDispatcher
                 // The task runs only when the dispatcher accepts the message. A RemoteException
@@ -223,7 +173,7 @@
                 }
                 return
             }
-            5 -> {
+            TYPE_ROUTE_CANDIDATES -> {
                 // Only what 1 is handled; every other code is ignored.
                 if (message.what == 1) {
                     val controller = target as b0_2
@@ -233,7 +183,7 @@
                 }
                 return
             }
-            6 -> {
+            TYPE_CONTROL_RESULT -> {
                 val resultType = message.what
                 val callbackId = message.arg1
                 val extra = message.obj
@@ -257,7 +207,7 @@
                 }
                 return
             }
-            7 -> {
+            TYPE_ROUTE_SESSION -> {
                 // what 1 clears queued and then forwards the session's request to its callbacks'
                 // registry. what 2 clears started and then dispatches pendingValue. Other codes do
                 // nothing. Each flag is reset even when the callbacks are missing and the request
@@ -282,7 +232,7 @@
                 return
             }
             else -> {
-                // Reached by type 8 and by any type not listed above. what 3 launches a
+                // Reached by TYPE_SESSION_UPDATE and by any type not listed above. what 3 launches a
                 // SessionUpdateJob in a new scope on target's context, passing an empty string
                 // when the data lacks SessionUpdateExtra. Other codes are logged and passed to the
                 // default handling.
@@ -300,6 +250,50 @@
         }
     }
 
+    // Buffer failures do not propagate out of the handler; each one is stored in the wrapper's
+    // pendingError instead.
+    private fun handleCodecInput(message: Message) {
+        val wrapper = target as CodecWrapper
+        when (message.what) {
+            MSG_QUEUE_INPUT -> queueRequest(wrapper, message.obj as BufferRequest) { params ->
+                wrapper.codec.queueInputBuffer(params.index, params.offset, params.size,
+                        params.presentationTimeUs, params.flags)
+            }
+            MSG_QUEUE_SECURE_INPUT -> queueRequest(wrapper, message.obj as BufferRequest) { params ->
+                // Secure queueing is serialized through secureQueueLock, which is reached through
+                // the class and is therefore one lock for every CodecWrapper.
+                synchronized(CodecWrapper.secureQueueLock) {
+                    wrapper.codec.queueSecureInputBuffer(params.index, params.offset, params.cryptoInfo,
+                            params.presentationTimeUs, params.flags)
+                }
+            }
+            // This code carries no request, so there is nothing to recycle.
+            MSG_OPEN_FLUSH_CONDITION -> wrapper.flushCondition.open()
+            // Any other code is recorded as an IllegalStateException whose message is the code
+            // itself; for example, what 5 gives the message "5".
+            else -> storeCodecError(wrapper, IllegalStateException(message.what.toString()))
+        }
+    }
+
+    // Runs queue on the request and recycles the request whether queueing succeeded or failed with
+    // a RuntimeException.
+    private inline fun queueRequest(wrapper: CodecWrapper, request: BufferRequest, queue: (BufferRequest) -> Unit) {
+        try {
+            queue(request)
+        } catch (e: RuntimeException) {
+            storeCodecError(wrapper, e)
+        }
+        CodecWrapper.recycle(request)
+    }
+
+    // Stores the error only if none is pending. The loop retries only while the compare-and-set
+    // fails yet the slot still reads null, so an earlier error is never overwritten.
+    private fun storeCodecError(wrapper: CodecWrapper, error: RuntimeException) {
+        val pendingError = wrapper.pendingError
+        while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {
+        }
+    }
+
     private fun handleFetchedCandidates(controller: b0_2, candidates: List<MediaRouter.RouteInfo>) {
         // The fetched list replaces the previous contents of y entirely rather than being merged
         // into them.
@@ -317,4 +311,41 @@
             registry.applyRequest(sessionId, request)
         }
     }
+
+    /**
+     * Values for type. A value outside this list behaves like TYPE_SESSION_UPDATE.
+     */
+    companion object {
+        /** Only casts target to the class its branch expects; the message is ignored. */
+        const val TYPE_TARGET_CHECK = 0
+
+        /** Every message ends in an exception. */
+        const val TYPE_UNSUPPORTED = 1
+
+        /** Drains the BroadcastQueue in target. */
+        const val TYPE_BROADCAST_QUEUE = 2
+
+        /** Queues input buffers on the CodecWrapper in target. */
+        const val TYPE_CODEC_INPUT = 3
+
+        /** Runs session tasks accepted by the SessionDispatcher in target. */
+        const val TYPE_SESSION_TASK = 4
+
+        /** Replaces the route candidates held by target. */
+        const val TYPE_ROUTE_CANDIDATES = 5
+
+        /** Completes pending control callbacks of the Mr2Router in target. */
+        const val TYPE_CONTROL_RESULT = 6
+
+        /** Updates the RouteSession in target. */
+        const val TYPE_ROUTE_SESSION = 7
+
+        /** Launches session updates on the CoroutineContext in target. */
+        const val TYPE_SESSION_UPDATE = 8
+
+        // Message codes understood by TYPE_CODEC_INPUT.
+        private const val MSG_QUEUE_INPUT = 0
+        private const val MSG_QUEUE_SECURE_INPUT = 1
+        private const val MSG_OPEN_FLUSH_CONDITION = 2
+    }
 }
